Every icon kind is described in three separate places: a switch that picks its asset name, a second switch that builds its fallback path, and a hard-coded list of left-hand kinds in draw that decides mirroring. Adding a kind or renaming an asset means keeping all three in step by hand. On top of that, the fallback glyphs are written as long chains of moveTo and lineTo calls that are hard to read and check. I want each kind's asset name and mirroring declared once, and the fallback shapes written compactly. Every kind must draw exactly as before.

Today setKind opens with a switch over the incoming value that assigns a local asset string. Twelve named kinds get fixed names, with CLOCK and WAIT sharing "clock" and ARRIVED mapped to "check". Everything else falls into the default branch, which builds "maneuver:" plus the lower-cased enum name. The asset goes to UiIconStyle.create, and then a second switch over the same kind rebuilds the fallback path. Separately, draw decides whether to flip the canvas by comparing kind against LEFT, REAR_LEFT, FORK_LEFT and BEND_LEFT.

Those three places encode facts about each kind that belong with the kind. The asset name is a fixed property of a constant. Whether the shared right-turning shape is flipped is also a fixed property. The path switch already shows the pairing by grouping LEFT with RIGHT, FORK_LEFT with FORK_RIGHT, and so on, yet draw repeats the left half of each pair by name. A new left maneuver would need its path case, would pick up an asset name silently through the default branch, and would render unflipped unless someone also remembered draw. Nothing in the code links these three places.

The enum is the natural home for the two scalar facts. I give Kind two final fields, asset and mirrored, and two constructors. The one taking a string is for the plain icons: it stores the name and leaves mirrored false. The one taking a boolean is for maneuvers: it computes "maneuver:" plus name().toLowerCase(Locale.ROOT) and stores the flag. Calling name() inside an enum constructor is safe because the name is set by the Enum superclass constructor before the body runs. Locale stays imported and is still used, now inside the enum. I keep the constants in their existing order so ordinals and values() order do not move. The names LOCATION, PIN and the rest stay as they are, because other classes pass constants such as DeliveryIcon.Kind.PIN, DeliveryIcon.Kind.REFRESH and DeliveryIcon.Kind.CLOSE into beside.

An alternative the code suggests is keeping the asset switch and only replacing the draw condition with a helper method that switches on kind. That keeps two switches that must agree with the enum and gains little. A lookup map from Kind to String would also work, but it sits beside the enum rather than in it, and a missing entry would quietly yield null. Constructor arguments are checked by the compiler: every constant has to choose one constructor, so none can be left without an asset or a flag.

With the fields in place, the first switch in setKind collapses to a single call, UiIconStyle.create(context, value.asset, sizeDp). The comment about CLOCK and WAIT sharing an asset while having different fallback paths moves onto those constants. The comment explaining the "maneuver:" naming, with its rear_left example, moves into the enum's doc comment, so it stays true.

In draw, the four-way comparison becomes a check of kind.mirrored. One detail matters here. The old comparisons used ==, which never throws, and the constructor calls setKind with kind still null. If someone constructed the icon with a null initial kind, setKind would return early, the path would stay empty, illustration would stay null, and draw would reach the mirror check with kind null. The old code draws an empty path in that case. A bare kind.mirrored would throw instead. I write kind != null && kind.mirrored to keep the old result. This is not a new guard; it only preserves what the comparison already tolerated. A later setKind(null) already throws today, at the first switch, and throws the same way now when value.asset is read.

Here are two worked values. For REAR_LEFT the old default branch produces "maneuver:rear_left", and the old draw condition is true because REAR_LEFT is one of the four listed kinds. Under the new enum, REAR_LEFT(true) computes the same "maneuver:rear_left" and sets mirrored true. For WAIT the old switch falls into the CLOCK/WAIT case and yields "clock", and draw does not flip it. The new WAIT("clock") stores "clock" with mirrored false. STRAIGHT, RIGHT and UTURN get maneuver names and false, matching their absence from the old list.

The second weakness is the path code itself. Most glyphs are open polylines spelled out as moveTo followed by two to four lineTo calls. Examples are the four corner brackets of OVERVIEW, the door and arrowhead of EXIT, the arrowheads on REFRESH and every maneuver, and the flag on ARRIVED. The existing line helper already handles the two-point case and explains that each call starts a new contour. Generalising it to take any number of x, y pairs covers all of those chains.

I turn line into a varargs method over float. It moves to the first pair and then calls lineTo for each following pair. Every existing two-point call, such as line(12, 2, 12, 5) or line(6, 6, 18, 18), keeps compiling unchanged, because int arguments widen to float for varargs elements. Its behaviour is also identical: one moveTo and one lineTo. I rewrite the javadoc to describe the multi-point form while keeping the point about starting a fresh contour.

I deliberately keep the contour structure exactly as it is. Where the old code drew two separate strokes that meet at a point, I keep two line calls rather than merging them into one polyline. This applies to the pole and flag of ARRIVED, the shaft and head of STRAIGHT, the hands of WAIT and CLOCK, and the zig-zag in OVERVIEW. With round caps and round joins, merging would probably look identical. But keeping the same sequence of moveTo and lineTo calls means the path is exactly the same, not just similar. That makes the change a pure restatement.

Curves cannot go through the helper, so the mixed contours stay as explicit calls. That covers the cubic arcs of REFRESH and PIN, the quadTo corner of LEFT/RIGHT, the arcs of UTURN, BEND and REAR, and the whole ROUTE snake. Only their trailing arrowheads, which are separate moveTo contours, switch to line. For example, the UTURN head changes from moveTo(2, 12), lineTo(6, 16), lineTo(10, 12) to line(2, 12, 6, 16, 10, 12). FORK becomes two three-point lines, (7, 21, 7, 15, 20, 3) and (12, 3, 20, 3, 20, 11), with the same vertices in the same order.

The comment on the LEFT/RIGHT case says draw flips the shape for the left variants. That is still true, but I reword it to point at the mirrored flag, since the flag is now what decides it. The PLUS fall-through into MINUS is untouched, and so is its comment. The header comment's description of draw mirroring the left-hand maneuvers also remains accurate.

Nothing a caller sees changes. Intrinsic size, bounds, padding from beside, colour, alpha and filter handling are outside these regions and are not touched. The asset strings reaching UiIconStyle.create are the same for every kind, so asset lookup results do not shift. The fallback paths consist of the same contours.

A test should iterate Kind.values() and pin the asset for each constant against a table of the old strings, including "locate", "check", the shared "clock", and a maneuver such as "maneuver:fork_right". It should also assert that mirrored is true exactly for LEFT, REAR_LEFT, FORK_LEFT and BEND_LEFT. For the geometry, a test can build each fallback with a UiIconStyle that returns null and compare path bounds or rendered bitmaps before and after. It should include a mirrored kind to confirm the flip still lands an arrow tip at x = 21 on x = 3.

@@ -21,8 +21,23 @@
 import java.util.Locale;
 
 final class DeliveryIcon extends Drawable {
-    enum Kind { LOCATION, OVERVIEW, EXIT, CLOSE, REFRESH, PLUS, MINUS, PIN, CLOCK, ROUTE, WAIT, ARRIVED,
-        STRAIGHT, LEFT, RIGHT, UTURN, REAR_LEFT, REAR_RIGHT, FORK_LEFT, FORK_RIGHT, BEND_LEFT, BEND_RIGHT }
+    /**
+     * Each kind carries the asset name handed to UiIconStyle.create and whether draw mirrors its
+     * fallback path. Turn kinds use a lower-cased "maneuver:" name, e.g. REAR_LEFT becomes
+     * "maneuver:rear_left", so left and right variants ask for separate assets.
+     */
+    enum Kind {
+        LOCATION("locate"), OVERVIEW("overview"), EXIT("exit"), CLOSE("close"), REFRESH("refresh"),
+        PLUS("plus"), MINUS("minus"), PIN("pin"),
+        // CLOCK and WAIT share one asset, but their fallback paths in setKind differ.
+        CLOCK("clock"), ROUTE("route"), WAIT("clock"), ARRIVED("check"),
+        STRAIGHT(false), LEFT(true), RIGHT(false), UTURN(false), REAR_LEFT(true), REAR_RIGHT(false),
+        FORK_LEFT(true), FORK_RIGHT(false), BEND_LEFT(true), BEND_RIGHT(false);
+        final String asset;
+        final boolean mirrored;
+        Kind(String asset) { this.asset = asset; mirrored = false; }
+        Kind(boolean mirrored) { asset = "maneuver:" + name().toLowerCase(Locale.ROOT); this.mirrored = mirrored; }
+    }
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Context context;
@@ -47,27 +62,9 @@
     void setKind(Kind value) {
         // Setting the same kind again skips the asset lookup and the path rebuild.
         if (kind == value) return; kind = value;
-        String asset;
-        switch (value) {
-            case LOCATION: asset = "locate"; break;
-            case OVERVIEW: asset = "overview"; break;
-            case EXIT: asset = "exit"; break;
-            case CLOSE: asset = "close"; break;
-            case REFRESH: asset = "refresh"; break;
-            case PLUS: asset = "plus"; break;
-            case MINUS: asset = "minus"; break;
-            case PIN: asset = "pin"; break;
-            // CLOCK and WAIT share one asset, but their fallback paths below differ.
-            case CLOCK: case WAIT: asset = "clock"; break;
-            case ROUTE: asset = "route"; break;
-            case ARRIVED: asset = "check"; break;
-            // Turn kinds map to a lower-cased "maneuver:" name, e.g. REAR_LEFT becomes
-            // "maneuver:rear_left", so left and right variants ask for separate assets.
-            default: asset = "maneuver:" + value.name().toLowerCase(Locale.ROOT);
-        }
         // When this yields null, draw falls back to the path built below; the path is rebuilt in
         // either case.
-        illustration = UiIconStyle.create(context, asset, sizeDp);
+        illustration = UiIconStyle.create(context, value.asset, sizeDp);
         // Clears the previous kind's contours before the new ones are added.
         path.rewind();
         switch (kind) {
@@ -77,18 +74,13 @@
                 if (kind == Kind.LOCATION) path.addCircle(12, 12, 2, Path.Direction.CW);
                 else { line(12, 8, 12, 12); line(12, 12, 15, 14); } break;
             case OVERVIEW:
-                path.moveTo(8, 3); path.lineTo(3, 3); path.lineTo(3, 8);
-                path.moveTo(16, 3); path.lineTo(21, 3); path.lineTo(21, 8);
-                path.moveTo(3, 16); path.lineTo(3, 21); path.lineTo(8, 21);
-                path.moveTo(16, 21); path.lineTo(21, 21); path.lineTo(21, 16);
+                line(8, 3, 3, 3, 3, 8); line(16, 3, 21, 3, 21, 8);
+                line(3, 16, 3, 21, 8, 21); line(16, 21, 21, 21, 21, 16);
                 line(8, 15, 11, 9); line(11, 9, 16, 13); break;
-            case EXIT: path.moveTo(10, 4); path.lineTo(4, 4); path.lineTo(4, 20); path.lineTo(10, 20);
-                line(10, 12, 21, 12); path.moveTo(17, 8); path.lineTo(21, 12); path.lineTo(17, 16); break;
+            case EXIT: line(10, 4, 4, 4, 4, 20, 10, 20); line(10, 12, 21, 12); line(17, 8, 21, 12, 17, 16); break;
             case CLOSE: line(6, 6, 18, 18); line(6, 18, 18, 6); break;
-            case REFRESH: path.moveTo(20, 10); path.cubicTo(18, 2, 7, 2, 4, 9);
-                path.moveTo(16, 10); path.lineTo(20, 10); path.lineTo(20, 6);
-                path.moveTo(4, 14); path.cubicTo(6, 22, 17, 22, 20, 15);
-                path.moveTo(8, 14); path.lineTo(4, 14); path.lineTo(4, 18); break;
+            case REFRESH: path.moveTo(20, 10); path.cubicTo(18, 2, 7, 2, 4, 9); line(16, 10, 20, 10, 20, 6);
+                path.moveTo(4, 14); path.cubicTo(6, 22, 17, 22, 20, 15); line(8, 14, 4, 14, 4, 18); break;
             // PLUS has no break, so it falls into MINUS and gets both bars, forming a cross.
             case PLUS: line(12, 5, 12, 19);
             case MINUS: line(5, 12, 19, 12); break;
@@ -99,27 +91,29 @@
             case ROUTE: path.addCircle(5, 18, 2, Path.Direction.CW); path.addCircle(19, 6, 2, Path.Direction.CW);
                 path.moveTo(7, 18); path.lineTo(16, 18); path.cubicTo(22, 18, 22, 12, 16, 12);
                 path.lineTo(8, 12); path.cubicTo(2, 12, 2, 6, 8, 6); path.lineTo(17, 6); break;
-            case ARRIVED: line(6, 22, 6, 3); path.moveTo(6, 3); path.lineTo(20, 3); path.lineTo(17, 8);
-                path.lineTo(20, 13); path.lineTo(6, 13); break;
-            case STRAIGHT: line(12, 21, 12, 3); path.moveTo(5, 10); path.lineTo(12, 3); path.lineTo(19, 10); break;
-            // LEFT and RIGHT share one right-turning shape; draw flips it for the left variants.
+            case ARRIVED: line(6, 22, 6, 3); line(6, 3, 20, 3, 17, 8, 20, 13, 6, 13); break;
+            case STRAIGHT: line(12, 21, 12, 3); line(5, 10, 12, 3, 19, 10); break;
+            // LEFT and RIGHT share one right-turning shape; draw flips it for the kinds marked mirrored.
             case LEFT: case RIGHT: path.moveTo(7, 21); path.lineTo(7, 12); path.quadTo(7, 7, 12, 7);
-                path.lineTo(21, 7); path.moveTo(16, 2); path.lineTo(21, 7); path.lineTo(16, 12); break;
+                path.lineTo(21, 7); line(16, 2, 21, 7, 16, 12); break;
             case UTURN: path.moveTo(18, 21); path.lineTo(18, 8); path.cubicTo(18, 0, 6, 0, 6, 8);
-                path.lineTo(6, 16); path.moveTo(2, 12); path.lineTo(6, 16); path.lineTo(10, 12); break;
-            case FORK_LEFT: case FORK_RIGHT: path.moveTo(7, 21); path.lineTo(7, 15); path.lineTo(20, 3);
-                path.moveTo(12, 3); path.lineTo(20, 3); path.lineTo(20, 11); break;
+                path.lineTo(6, 16); line(2, 12, 6, 16, 10, 12); break;
+            case FORK_LEFT: case FORK_RIGHT: line(7, 21, 7, 15, 20, 3); line(12, 3, 20, 3, 20, 11); break;
             case BEND_LEFT: case BEND_RIGHT: path.moveTo(5, 21); path.cubicTo(5, 10, 10, 5, 20, 5);
-                path.moveTo(15, 1); path.lineTo(20, 5); path.lineTo(16, 11); break;
+                line(15, 1, 20, 5, 16, 11); break;
             case REAR_LEFT: case REAR_RIGHT: path.moveTo(5, 21); path.lineTo(5, 9); path.cubicTo(5, 2, 14, 2, 16, 9);
-                path.lineTo(20, 18); path.moveTo(13, 15); path.lineTo(20, 18); path.lineTo(22, 11); break;
+                path.lineTo(20, 18); line(13, 15, 20, 18, 22, 11); break;
         }
         invalidateSelf();
     }
     /**
-     * Each call starts a new contour, so separate strokes are not joined to the previous point.
+     * Strokes straight segments through the given x, y pairs. Each call starts a new contour, so
+     * separate strokes are not joined to the previous point.
      */
-    private void line(float x1, float y1, float x2, float y2) { path.moveTo(x1, y1); path.lineTo(x2, y2); }
+    private void line(float... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]);
+    }
     @Override public void draw(Canvas canvas) {
         if (illustration != null) {
             // The bounds are copied on every draw so the illustration follows later setBounds
@@ -132,7 +126,7 @@
         canvas.translate(getBounds().left, getBounds().top);
         // Maps the 24-unit grid onto the bounds, e.g. 48px bounds scale everything by 2.
         canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
-        if (kind == Kind.LEFT || kind == Kind.REAR_LEFT || kind == Kind.FORK_LEFT || kind == Kind.BEND_LEFT) {
+        if (kind != null && kind.mirrored) {
             // Translating by 24 and then flipping x maps x to 24 - x, so an arrow tip at x=21
             // lands at x=3.
             canvas.translate(24, 0); canvas.scale(-1, 1);
